A lookup that waits for the core to be initialised can miss it. If `dispose()` runs during the wait and `initShield` follows, the waiting thread sleeps for its full timeout although the core is already there. It can also fail early if a `dispose()` comes right after it is woken. Overlapping `initShield` and `dispose()` calls can drop a live core without disposing it.

A waiting lookup should return as soon as a core is available, within the existing time limit. Every core taken out of use should be disposed exactly once, and lookups should not receive a core whose disposal has begun.

A lookup that finds `shield` null goes to `getInternalShieldWhenNull`. If `ShieldRuntime.ready` is true, it blocks on the `CountDownLatch` that `awaitInternalShield` holds at that moment, for at most 1000 units of `TimeUnits.awaitUnit`. It then reads `shield` once and throws `ShieldNotReadyException` if it is still null. So the wait is tied to one particular latch object, while the question the caller really asks is whether a core exists.

Those two things come apart in `dispose()`, which replaces the latch without releasing whoever is blocked on the old one. `initShield` partly compensates: it remembers the latch that is current when it starts, and counts down both that one and the fresh one. That covers only the replacement made by its own `dispose()` call. If a separate `dispose()` has run earlier, the latch it discarded is referenced by nothing but the waiting thread, and nobody ever counts it down.

Take a lookup that starts at time 0, a `dispose()` at 100 units and an `initShield` that finishes at 200. Today the lookup holds the first latch, `dispose()` installs a second, and `initShield` remembers the second, installs a third and counts down those two. The lookup sleeps until 1000 and only then finds a core that has been there for 800 units. With the new code it is signalled at 200 and returns the core then.

The single read after the wait has the opposite fault. Suppose `initShield` releases the latch at 200, a `dispose()` sets `shield` to null before the woken thread reads it, and a second `initShield` stores a core at 300. Today the lookup throws shortly after 200, with most of its time unused. With a loop that checks `shield` again and keeps waiting for the remaining time, it returns the second core at 300.

The smallest remedy would be for `dispose()` to keep the latch when its count is still 1. That cures the first example but not the second, because a latch that has opened cannot make a thread wait again. Counting down the old latch inside `dispose()` would be worse, since waiters would wake, find null and throw at once. A `ReentrantLock` with one `Condition` fits better: there is no object to replace, and the waiting thread tests `shield` itself. `awaitNanos` returns the time left, so repeated wake-ups share one budget of 1000 units instead of starting a new one each time.

The writes to `shield` need the same care. `dispose()` calls `shield?.dispose()` and afterwards assigns null. If another thread's `initShield` stores a new core between those two statements, the assignment wipes out that new core, which is never disposed and can no longer be looked up. Two overlapping `dispose()` calls can also both reach the same core. I therefore exchange the value under the lock in one step, and dispose whatever came out. Each core leaves `shield` once, so it is disposed once.

This changes one order of events: `shield` becomes null before the old core's `dispose()` runs, not after it. A lookup made during disposal then waits for the next core instead of receiving the one being shut down, which is what I want. `getSdkNorvoMex()` returns null in that interval, and its result is already nullable. It still has to be checked that `ShieldCore.dispose()` does not itself rely on reading the instance back through that function.

I keep the constructor of `ShieldCore` and its `dispose()` outside the lock, because I do not want to hold a lock around work whose own locking I would have to reason about. `initShield` still disposes the previous core before building the next one. The price is that two `initShield` calls can overlap and both build a core. The later store then replaces the earlier one, so `initShield` disposes the core it gets back from the exchange, where today it would be overwritten and lost.

`getInternalNorvoMex` reads `shield` without the lock, and so does `getSdkNorvoMex`. The field is a plain `var` today, so nothing guarantees that another thread sees a store promptly. Marking it `@Volatile` gives these reads that guarantee and keeps the common path free of locking. The check of `ShieldRuntime.ready`, the exception type and the limit of 1000 units stay as they are. The forwarding interceptor in the app calls `obtainInterceptor` with a value, and that signature is not affected. The doc comment on the lookup mentions a countdown, so it has to describe the new wait.

Tests should pin down the two timelines above, with the lookup on its own thread. They should also check that a lookup with no `initShield` at all still throws `ShieldNotReadyException` after the limit, even when `dispose()` is called several times during the wait. A further test can overlap two `initShield` calls and confirm that only the core stored last remains undisposed.

@@ -6,7 +6,8 @@
 import io.norvomex.sdk.config.Config
 import io.norvomex.sdk.logger.Logger
 import io.norvomex.sdk.logger.LoggerHandler
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import org.h.s.ShieldCore
 import org.h.s.ShieldNotReadyException
@@ -16,9 +17,14 @@
 @Suppress("unused")
 object NorvoMex {
 
-	// CountDownLatch will block the calling thread until another thread calls .countDown()
-	private var awaitInternalShield = CountDownLatch(1)
+	// Guards every write of shield. Cores are built and disposed without holding it.
+	private val shieldLock = ReentrantLock()
 
+	// Signalled each time a core has been stored in shield
+	private val shieldAvailable = shieldLock.newCondition()
+
+	// Volatile because lookups first read it without taking shieldLock
+	@Volatile
 	private var shield: ShieldCore? = null
 
 	/**
@@ -29,27 +35,32 @@
 	 * But if [shield] is null:
 	 * Firstly, it will throw an exception if [ShieldRuntime.ready] has not been set.
 	 *
-	 * Secondly, it will await the countdown called in [initShield] before throwing another exception.
+	 * Secondly, it will wait for [initShield] to store a core before throwing another exception.
+	 * A [dispose] during the wait neither ends nor extends it.
 	 *
 	 * Therefore if Shield is not initiated in time, will always throw an exception
 	 */
 	private fun getInternalNorvoMex() = shield ?: getInternalShieldWhenNull()
 
 	private fun getInternalShieldWhenNull(): ShieldCore = if (ShieldRuntime.ready) {
-		// Waits at most 1000 TimeUnits.awaitUnit for the countDown in initShield, then re-reads
-		// shield. A timeout leaves it null and throws.
-		awaitInternalShield.await(1000, TimeUnits.awaitUnit)
-		shield ?: throw ShieldNotReadyException()
+		// Waits at most 1000 TimeUnits.awaitUnit in total, however often it is woken, until shield
+		// is set. A timeout leaves it null and throws.
+		shieldLock.withLock {
+			var remaining = TimeUnits.awaitUnit.toNanos(1000)
+			while (shield == null && remaining > 0) {
+				remaining = shieldAvailable.awaitNanos(remaining)
+			}
+			shield
+		} ?: throw ShieldNotReadyException()
 	} else {
 		throw ShieldNotReadyException()
 	}
 
 	@JvmStatic
 	fun dispose() {
-		shield?.dispose()
-		shield = null
-// replace CountDownLatch by another one so it wont be necessary to wait more than 1 countDown()
-		awaitInternalShield = CountDownLatch(1)
+		// Taken out of shield before it is disposed, so lookups no longer get it and a core stored
+		// in the meantime by initShield is left alone.
+		swapShield(null)?.dispose()
 	}
 
 	@JvmStatic
@@ -78,15 +89,25 @@
 
 	internal fun getSdkNorvoMex() = shield
 
+	/**
+	 * Stores [next] in [shield] and returns the core it replaces, which the caller has to dispose.
+	 * Wakes all waiting lookups if [next] is not null.
+	 */
+	private fun swapShield(next: ShieldCore?): ShieldCore? = shieldLock.withLock {
+		val previous = shield
+		shield = next
+		if (next != null) {
+			shieldAvailable.signalAll()
+		}
+		previous
+	}
+
 	internal fun initShield(ctx: Context, priority: Priority) {
-		// Disposing first releases any previous core and installs a fresh latch; the replaced latch
-		// is kept so waiters already holding it are released too.
-		val previousLatch = awaitInternalShield
+		// Disposing first releases any previous core before the new one is built.
 		dispose()
-		shield = ShieldCore(ctx, priority, Handler(Looper.getMainLooper()))
-		// Counted down after shield is assigned, so waiters woken here find it set.
-		awaitInternalShield.countDown()
-		previousLatch.countDown()
+		val core = ShieldCore(ctx, priority, Handler(Looper.getMainLooper()))
+		// An overlapping initShield may have stored its own core by now; that one is released here.
+		swapShield(core)?.dispose()
 	}
 
 	@JvmStatic
